The collage settings panel and the photo sync panel show values from the state holders they are currently given, but some of their callbacks stay tied to the holder from the first pass. If a panel stays on screen and is handed a different holder, the chips, frame settings, list contents, format picker, select-all button and photo grid can show one holder while acting on the old one, so a tap seems to do nothing. Callbacks should always act on the holder being displayed. While the holder stays the same, cached callbacks should still be reused.

Kinds 4 and 14 build their interface inline and cache their callbacks: each asks composer.O() for a stored object and builds a new one only when it gets emptySlot back or when a checked input changed. The trouble is which inputs are checked. The StateUpdater objects with codes 20, 21 and 22 and the two StateToggle objects check nothing at all. MultiCaseAction checks extra and cellRect but not state. In kind 14 the formats handler checks nothing, while toggleAll and gridContent check photos but not selection. The comments beside several of these places say so outright.

That matters because the displayed values do not come from the cache. The chips read enabled from state.getValue() on each pass, and the frame settings receive a value read the same way. Reads therefore follow the current holder while writes go to whichever holder was there when the slot was first filled. Nothing fails loudly; the control simply stops responding to taps.

A swapped holder is a legitimate input here. PhotoGridPanel creates a fresh ComposeLambda3 from its own layoutState and slotStates, so a new instance can arrive with another holder while the surrounding slots survive. Whether that panel ever replaces layoutState in practice still has to be checked, but this class takes the holder as an argument and should not depend on it being the same one forever.

Take the first chip. Holder A has enabled true and the slot is empty, so StateToggle(A, 1) is built and stored. On the next pass the panel gets holder B with enabled false. Under the present lines the chip draws as off, because the flag is read from B, yet composer.O() returns the stored toggle, the comparison with emptySlot is false, and a tap goes to A. Under the new lines composer.h(state) reports the different holder, StateToggle(B, 1) replaces the old one, and the tap reaches the holder the chip is drawn from.

The same happens on page 0 with an extra of 2 and an unchanged cellRect. Going from A to B, composer.d(extra) and composer.h(cellRect) both report no change, so inputsChanged is false and the list keeps an action built around A. With state as a third operand the result is true, and MultiCaseAction is built from 2, the same cellRect and B.

The remedy is the one this file already uses: pass the captured object to composer.h and rebuild when it reports a change. I considered dropping the cache and building each callback on every pass, which would also be correct about the holder. It would give the composables below a new object each time, though, and probably cost them the chance to skip work. Checking the holder keeps the stored object as long as nothing relevant changed.

Rebuilding alone is probably not enough, because of the integers handed over after composer. The chips pass 432, which is 384 plus 48; drawFrameSettings passes 48 with its callback as second argument; multiSelect passes 384 with its callback as third. These look like per-argument markers that tell the callee a value never changes. That is true of a callback built once per slot, and stops being true once it can be replaced. A callee that trusts the marker could skip and keep using the old object, so the bug would survive one level down.

So I clear only the portion belonging to the callback. The chips go to 384, because the label in third position is still a constant. Both drawFrameSettings calls go to 0, and so does multiSelect. The page 1 list goes from 805330944 to 24576, the difference being 805306368 for its content; 24576 is what the page 0 list uses, and its action is already rebuilt when inputs change. I still want to confirm that each callee compares the callback itself when the marker is absent.

toggleAll and gridContent are in a different position. Both are already rebuilt when photos changes, so whatever flags go with them should already allow for a replaced object, and I leave those calls as they are. They only need selection added to their check. Without it, a new selection holder with the same photos list leaves the select-all button and the grid working on the old set.

The checks must run on every pass, in the same order, since each one probably occupies its own place in the composer's storage. That is why each result goes into a local before composer.O() is called, and why combined checks use the single bar instead of the short-circuiting form. I keep one check per cached object instead of one shared result, matching how photos is already checked separately for the button and for the grid.

What changes for a user is limited to the swapped-holder case. On a first pass the slot should be empty, so every object is built with the same arguments and codes as today. On a later pass with the same holder, composer.h should report no change and the stored callback is returned, even if the value inside the holder has moved on, provided h looks at the holder and not at its contents. If it looked deeper, the only cost would be an extra rebuild. Several comments that describe the callbacks as keeping their first holder become false and have to be rewritten along with the checks.

A test should compose the panel with holder A, recompose it in place with holder B, then tap each chip and change a frame setting, asserting that B changes and A does not. It should cover both list pages with extra and cellRect held constant, since that is the case the page 0 check misses. For the sync panel, the formats and selection holders deserve separate swaps with the same photos list. A last case should recompose with unchanged holders and assert that the callback objects are the same instances, so the caching is pinned too.

@@ -150,35 +150,42 @@
                                 if (page != 1) {
                                     composer.Z(-1238002546);
                                     CollageState value = (CollageState) state.getValue();
+                                    // The holder is checked on every pass, so a different state
+                                    // rebuilds the updater and its writes go to the same holder
+                                    // that value was read from.
+                                    boolean holderChanged = composer.h(state);
                                     Object updater = composer.O();
-                                    if (updater == emptySlot) {
-                                        // Built only once per slot, because only the empty marker
-                                        // triggers construction. state is not checked, so the
-                                        // cached updater keeps the holder it was first built with.
+                                    if (holderChanged || updater == emptySlot) {
                                         updater = new StateUpdater(state, 21);
                                         composer.i0(updater);
                                     }
-                                    CollageScreens.drawFrameSettings(value, (mv0) updater, composer, 48);
+                                    // The updater can be replaced between passes, so the flags do
+                                    // not mark it as fixed.
+                                    CollageScreens.drawFrameSettings(value, (mv0) updater, composer, 0);
                                     composer.p(false);
                                 } else {
                                     composer.Z(-1238013242);
                                     kk spacing = new kk(8.0F, true, new gk(1));
+                                    boolean holderChanged = composer.h(state);
                                     Object updater = composer.O();
-                                    if (updater == emptySlot) {
+                                    if (holderChanged || updater == emptySlot) {
                                         updater = new StateUpdater(state, 20);
                                         composer.i0(updater);
                                     }
+                                    // Same flags as the page 0 list, whose content can also be
+                                    // replaced between passes.
                                     w50.f(null, null, null, spacing, null, null, false, null, (mv0) updater, composer,
-                                            805330944, 495);
+                                            24576, 495);
                                     composer.p(false);
                                 }
                             } else {
                                 composer.Z(-1238023936);
                                 kk spacing = new kk(10.0F, true, new gk(1));
-                                // Both checks are OR'd without short-circuiting, so d and h each
-                                // run on every pass. A new extra or a different cellRect rebuilds
-                                // the action, while a change in state alone does not.
-                                boolean inputsChanged = composer.d(extra) | composer.h(cellRect);
+                                // The checks are OR'd without short-circuiting, so each of them
+                                // runs on every pass. A new extra, a different cellRect or a
+                                // different state holder rebuilds the action.
+                                boolean inputsChanged = composer.d(extra) | composer.h(cellRect)
+                                        | composer.h(state);
                                 Object action = composer.O();
                                 if (inputsChanged || action == emptySlot) {
                                     action = new MultiCaseAction(extra, cellRect, state);
@@ -213,31 +220,37 @@
                             // uses StateToggle code 2, is on when it is false. With enabled =
                             // true, the first chip is selected and the second is not.
                             boolean enabled = ((CollageState) state.getValue()).enabled;
+                            // Both toggles and the updater below are rebuilt when state is a
+                            // different holder, so a tap changes the holder being displayed. Of
+                            // the chip arguments, the flags mark only the label as fixed.
+                            boolean enableHolderChanged = composer.h(state);
                             Object enable = composer.O();
-                            if (enable == emptySlot) {
+                            if (enableHolderChanged || enable == emptySlot) {
                                 enable = new StateToggle(state, 1);
                                 composer.i0(enable);
                             }
                             ActionButton.toggleChip(enabled, (bv0) enable, ContentHelpers.enabledLabel, null, false, false,
-                                    null, composer, 432, 120);
+                                    null, composer, 384, 120);
                             boolean disabled = !((CollageState) state.getValue()).enabled;
+                            boolean disableHolderChanged = composer.h(state);
                             Object disable = composer.O();
-                            if (disable == emptySlot) {
+                            if (disableHolderChanged || disable == emptySlot) {
                                 disable = new StateToggle(state, 2);
                                 composer.i0(disable);
                             }
                             ActionButton.toggleChip(disabled, (bv0) disable, ContentHelpers.disabledLabel, null, false,
-                                    false, null, composer, 432, 120);
+                                    false, null, composer, 384, 120);
                             // Closes the row opened at c0 above, so the frame settings that follow
                             // sit in the column below the row rather than inside it.
                             composer.p(true);
                             CollageState value = (CollageState) state.getValue();
+                            boolean holderChanged = composer.h(state);
                             Object updater = composer.O();
-                            if (updater == emptySlot) {
+                            if (holderChanged || updater == emptySlot) {
                                 updater = new StateUpdater(state, 22);
                                 composer.i0(updater);
                             }
-                            CollageScreens.drawFrameSettings(value, (mv0) updater, composer, 48);
+                            CollageScreens.drawFrameSettings(value, (mv0) updater, composer, 0);
                             composer.p(false);
                         } else {
                             // An ordinal above 3 closes its group and then calls lg.d(). The null
@@ -340,15 +353,18 @@
                             ((Typography) composer.j(typography)).n, composer, 6, 0, 131070);
                     kotlin.enums.EnumEntries entries = pa2.m;
                     Set chosenFormats = (Set) formats.getValue();
+                    boolean formatsHolderChanged = composer.h(formats);
                     Object onFormatsChange = composer.O();
-                    if (onFormatsChange == emptySlot) {
-                        // The handler is built once with formats and code 23, so the multi-select
-                        // below writes back into the same formats holder.
+                    if (formatsHolderChanged || onFormatsChange == emptySlot) {
+                        // The handler is built with formats and code 23, and built again for a
+                        // different formats holder, so the multi-select below writes back into
+                        // the holder that chosenFormats was read from.
                         onFormatsChange = new bd1(formats, 23);
                         composer.i0(onFormatsChange);
                     }
-                    // Offers every entry of pa2.m and marks those in the current formats set.
-                    TextReader.multiSelect(entries, chosenFormats, (mv0) onFormatsChange, composer, 384);
+                    // Offers every entry of pa2.m and marks those in the current formats set. The
+                    // flags do not mark the handler as fixed, because it can be replaced.
+                    TextReader.multiSelect(entries, chosenFormats, (mv0) onFormatsChange, composer, 0);
                     Alignment.Vertical verticalAlignment = y1.p;
                     // A row holding the sync count and the select-all button, arranged by
                     // ContentHelpers.rowArrangement and aligned by y1.p.
@@ -377,11 +393,12 @@
                     // The label depends only on whether the two sizes are equal. 10 selected of 10
                     // gives the first label, and 9 of 10 gives the second.
                     String toggleLabel = ((Set) selection.getValue()).size() == photos.size() ? "\u5168\u4e0d\u9009" : "\u5168\u9009";
-                    // Only a change in photos rebuilds the ListValueSetter. Selection is not checked,
-                    // so the cached one keeps the selection holder it was built with.
-                    boolean photosChanged = composer.h(photos);
+                    // A change in photos or a different selection holder rebuilds the
+                    // ListValueSetter, so the button acts on the selection counted above. The two
+                    // checks are OR'd without short-circuiting, so both run on every pass.
+                    boolean toggleInputsChanged = composer.h(photos) | composer.h(selection);
                     Object toggleAll = composer.O();
-                    if (photosChanged || toggleAll == emptySlot) {
+                    if (toggleInputsChanged || toggleAll == emptySlot) {
                         toggleAll = new ListValueSetter(photos, selection, 1);
                         composer.i0(toggleAll);
                     }
@@ -399,11 +416,11 @@
                             220.0F, 1);
                     kk columnGap = new kk(4.0F, true, new gk(1));
                     kk rowGap = new kk(4.0F, true, new gk(1));
-                    boolean photosChangedForGrid = composer.h(photos);
+                    boolean gridInputsChanged = composer.h(photos) | composer.h(selection);
                     Object gridContent = composer.O();
-                    if (photosChangedForGrid || gridContent == emptySlot) {
-                        // The grid content is rebuilt only when h reports a new photos list. Like
-                        // toggleAll, it keeps the selection holder it was built with.
+                    if (gridInputsChanged || gridContent == emptySlot) {
+                        // Like toggleAll, the grid content is rebuilt when h reports a new photos
+                        // list or a different selection holder, and is reused otherwise.
                         gridContent = new BatchUpdater(photos, selection);
                         composer.i0(gridContent);
                     }
